The tomahawk command can only hand out one axe per use, so giving several means repeating the command. Any extra argument, like an amount, just shows the usage text. Worse, if the target's inventory is full, the axe is silently lost and nobody is told.

The command should accept an optional amount after the player name, between 1 and 64, defaulting to 1. A bad amount should get a clear message. Axes that do not fit should be dropped at the player's feet, and the sender should be told how many were dropped. The header comment should describe the new usage.

Today the command only does anything when there are exactly two arguments and the first is "give". With "/tomahawk give Steve", args.length is 2. The loop finds Steve among the online players, builds one diamond axe, tags it and calls addItem once. With "/tomahawk give Steve 3", args.length is 3. The length check fails, the method reaches return false, and Bukkit prints the usage. An operator who wants a handful of tomahawks has to run the command that many times.

The second weakness is in that single addItem call. Bukkit's addItem returns a map of the stacks it could not place, and the present code ignores it. If Steve's inventory is full, the tagged axe goes nowhere. The method still returns true and says nothing, so the sender thinks the give worked. Once more than one axe can be given at a time, a partly full inventory becomes the normal case, so both problems belong to one job: giving tomahawks in a useful quantity without losing any.

I will accept either two or three arguments. When a third is present, I parse it with Integer.parseInt and accept only 1 to 64. A parse failure is mapped to 0 so it falls into the same range check and gets the same message: "The amount must be a whole number from 1 to 64." That check returns true, because a clear message fits better than the generic usage. The limit lives in a private constant, MAX_AMOUNT, so the bound and the message cannot drift apart. 64 is the usual stack-sized upper bound, and anything past the inventory simply drops.

The amount is parsed before the online-player loop. So "/tomahawk give Nobody abc" now reports the bad amount rather than the missing player. I think that is fine, since both are the caller's mistake and the amount error is cheaper to fix. With two arguments, nothing new is parsed, amount stays 1, and "/tomahawk give Steve" behaves as before. Counts of four or more arguments, or a first argument other than "give", still fall through to return false and the usage text. The non-op branch is untouched.

How the axes are added needs care. A diamond axe does not stack, so I will not set the stack amount to 3 and hand it over in one piece. I am not confident the inventory code would split an oversized non-stackable stack the way I want. Instead I add one axe per iteration. I pass tomahawk.clone() each time, because addItem may adjust the amount of the stack it is given, and the original must stay a clean template. Every leftover from each call is dropped with dropItemNaturally at the player's location, and a counter records how many were dropped. If the counter is above zero, the sender is told, for example "2 Tomahawk(s) did not fit in Steve's inventory and were dropped at their feet." If everything fits, the sender hears nothing, which matches today's silent success.

To keep the loop readable, I will move the existing construction code into a private createTomahawk method. That covers the display name, asNMSCopy, reusing or creating the NBTTagCompound, setting "isTomahawk", and asBukkitCopy. The tagging logic and its two explanatory comments move verbatim, so the stored NBT marker and display name are exactly what they were. That matters because other listeners probably check the "isTomahawk" boolean. The tagged stack is built once per command and cloned for each add, rather than being rebuilt through the NMS copy on every iteration.

Comments have to follow. The file header says the command takes "give" and a player name and adds "the axe". It will now describe the optional amount, its range and default, and the dropping of overflow. The in-method note about other argument counts falling through to the usage becomes true only for counts other than two or three. The note on name matching now says the first match receives the items. The registration in Main, getCommand("tomahawk").setExecutor(new TomahawkCmd()), still works unchanged because the public surface is the same.

Some worked examples. "/tomahawk give Steve 3" with an empty inventory gives three separate tagged axes and no message. The same command when Steve has one free slot gives one axe, drops two at his feet, and tells the sender 2 were dropped. "/tomahawk give Steve 0" and "/tomahawk give Steve 65" both produce the range message. "/tomahawk give Steve" still gives exactly one axe.

A test should check several things. The two-argument form yields one axe carrying the "isTomahawk" tag. An explicit amount yields that many tagged axes. Non-numeric, zero and over-limit amounts produce the range message and no items. With a full inventory, every axe ends up as a dropped item entity and the dropped count in the message matches. Finally, four arguments still return false.

@@ -1,8 +1,9 @@
 /*
- * Handles an operator-only command. Given "give" and a player name, it builds a diamond axe named
- * "Tomahawk" and marks it with an "isTomahawk" boolean in its NBT tag. It then adds the axe to
- * that online player's inventory. The marker is written on a server-side copy of the item, which
- * is then converted back into the stack that is given.
+ * Handles an operator-only command. Given "give", a player name and an optional amount (1 to 64,
+ * default 1), it builds that many diamond axes named "Tomahawk", each marked with an "isTomahawk"
+ * boolean in its NBT tag, and adds them to that online player's inventory. Axes that do not fit
+ * are dropped at the player's feet and the sender is told how many. The marker is written on a
+ * server-side copy of the item, which is then converted back into the stack that is given.
  */
 package main.commmands;
 
@@ -19,47 +20,52 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class TomahawkCmd implements CommandExecutor{
+    // Largest number of tomahawks a single command may give
+    private static final int MAX_AMOUNT = 64;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 
         //Checks if the player issuing the command is OP or not
         if (sender.isOp()) {
 
-            // Any other argument count, or a first argument other than "give", falls through to
-            // return false, so Bukkit shows the command's usage.
-            if (args.length == 2){
+            // Any argument count other than two or three, or a first argument other than "give",
+            // falls through to return false, so Bukkit shows the command's usage.
+            if (args.length == 2 || args.length == 3){
                 if (args[0].equals("give")){
+
+                    int amount = 1;
+                    if (args.length == 3){
+                        try {
+                            amount = Integer.parseInt(args[2]);
+                        }catch (NumberFormatException e){
+                            amount = 0;
+                        }
+                        if (amount < 1 || amount > MAX_AMOUNT){
+                            sender.sendMessage("The amount must be a whole number from 1 to " + MAX_AMOUNT + ".");
+                            return true;
+                        }
+                    }
 
                     for (Player onlinePlayer : Bukkit.getOnlinePlayers()){
                         // Names are matched exactly and case-sensitively, and only the first match
-                        // receives the item.
+                        // receives the items.
                         if (onlinePlayer.getName().equals(args[1])){
 
-                            ItemStack tomahawk = new ItemStack(Material.DIAMOND_AXE);
-                            ItemMeta meta = tomahawk.getItemMeta();
-                            meta.setDisplayName("Tomahawk");
+                            ItemStack tomahawk = createTomahawk();
 
-                            tomahawk.setItemMeta(meta);
-
-                            net.minecraft.server.v1_15_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(tomahawk);
-
-                            NBTTagCompound itemData;  //nbt data
-                            // The existing compound is reused so the display name already stored
-                            // in the tag is kept alongside the marker.
-                            if (nmsItem.hasTag()) {
-                                itemData = nmsItem.getTag();
-                            }else {
-                                itemData = new NBTTagCompound();
+                            int dropped = 0;
+                            for (int i = 0; i < amount; i++){
+                                // Axes do not stack, so each one is added on its own; anything that
+                                // does not fit is dropped at the player's feet instead of being lost.
+                                for (ItemStack leftover : onlinePlayer.getInventory().addItem(tomahawk.clone()).values()){
+                                    onlinePlayer.getWorld().dropItemNaturally(onlinePlayer.getLocation(), leftover);
+                                    dropped++;
+                                }
                             }
-
-                            itemData.setBoolean("isTomahawk", true);
-
-                            nmsItem.setTag(itemData);
-                            // asNMSCopy produced a separate copy, so the tagged copy must be
-                            // converted back, or the marker would not be on the given item.
-                            tomahawk = CraftItemStack.asBukkitCopy(nmsItem);
-
-                            onlinePlayer.getInventory().addItem(tomahawk);
+                            if (dropped > 0){
+                                sender.sendMessage(dropped + " Tomahawk(s) did not fit in " + onlinePlayer.getName() + "'s inventory and were dropped at their feet.");
+                            }
                             return true;
                         }
                     }
@@ -74,4 +80,31 @@
         }
         return false;
     }
+
+    // Builds a single diamond axe named "Tomahawk" carrying the "isTomahawk" marker in its NBT tag.
+    private ItemStack createTomahawk(){
+        ItemStack tomahawk = new ItemStack(Material.DIAMOND_AXE);
+        ItemMeta meta = tomahawk.getItemMeta();
+        meta.setDisplayName("Tomahawk");
+
+        tomahawk.setItemMeta(meta);
+
+        net.minecraft.server.v1_15_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(tomahawk);
+
+        NBTTagCompound itemData;  //nbt data
+        // The existing compound is reused so the display name already stored
+        // in the tag is kept alongside the marker.
+        if (nmsItem.hasTag()) {
+            itemData = nmsItem.getTag();
+        }else {
+            itemData = new NBTTagCompound();
+        }
+
+        itemData.setBoolean("isTomahawk", true);
+
+        nmsItem.setTag(itemData);
+        // asNMSCopy produced a separate copy, so the tagged copy must be
+        // converted back, or the marker would not be on the given item.
+        return CraftItemStack.asBukkitCopy(nmsItem);
+    }
 }
